A transfer profile entry carries five expressions: skip-if, action-if-no-match, skip-if-current-value, and the two sync field expressions. Only three of them have a place to hold their evaluated result on the loaded entry. The results of the action-if-no-match and skip-if-current-value expressions cannot be kept alongside the others for display or checking.

Each expression should be able to carry its last evaluated result, still never persisted. It should also be possible to reset all results together, and to ask whether any are present, so an old run's values are not mistaken for new ones.

The entity stores five large-object expression strings: skipif, transferactionifnomatchfound, transferskipifcurrentvalueexpr, syncfield1Expr and syncfield2Expr. For three of them, a @Transient String at the end of the class holds the evaluated result: skipifEvalResult, syncfield1ExprEvalResult and syncfield2ExprEvalResult. The class header comment describes these as "the three *EvalResult fields". The comment on skipifEvalResult says whatever is set there is not persisted, is lost on reload and is not saved by a merge. So the pattern is already set. An expression lives in a @Lob column, and its outcome lives in a transient sibling that exists only on the loaded object.

The gap is that the pattern stops at three. transferactionifnomatchfound and transferskipifcurrentvalueexpr are expressions of the same kind, stored the same way as skipif, but they have no partner field. Whoever evaluates them, probably the sync or preview logic, has to keep the result somewhere outside the entry. The entry cannot hand all of its evaluated state to a caller in one piece. For an entry with transferskipifcurrentvalueexpr set to some expression, a caller can read back the expression text. It cannot read back what that expression gave on the last run, while it can for skipif.

The second weakness comes from the transient nature of these fields. They are never written to the database. But an entity that stays loaded, or is reused within one session for several evaluation runs, keeps whatever was set last. Suppose run one sets syncfield1ExprEvalResult to "ABC". In run two the skipif expression applies, so the evaluator may never reach syncfield1Expr. Today the entry still reports "ABC" for syncfield1ExprEvalResult in run two. A reader cannot tell a fresh result from a stale one. There is no single call that resets the results, so each caller has to know all the setters and null them one by one. With the list about to grow from three to five, that gets easier to get wrong.

So the wanted outcome has three parts. Every expression gets a transient result field. There is one way to reset all of them before a new run. There is one way to ask whether any result is present at all.

For the two new fields I follow the naming the file already uses, the expression field name plus "EvalResult". That gives transferactionifnomatchfoundEvalResult and transferskipifcurrentvalueexprEvalResult, with plain getters and setters and no defaults, like every other accessor here. Each field goes directly after the accessors of its expression, since from skipif on the file groups each field with its accessors. Both carry @Transient, which the file already imports, so they add no column and change nothing about stored rows. A Map from expression name to result would be shorter. But it would break the shape of the existing three, and callers that already use getSkipifEvalResult would see two styles side by side. Separate fields keep it uniform.

For the reset I add clearEvalResults, which sets all five result fields to null. I considered leaving the reset to callers, but the point is that the entity knows its own set of result fields and callers should not have to list them. The method touches only transient state. It does not change any persisted field, the expressions, the flags or the associations. Calling it on a managed entity therefore makes nothing dirty for the persistence provider. The method is not a JavaBean getter or setter, so it adds no property to anything that inspects the bean.

hasEvalResults returns true when at least one of the five is not null. It answers the question a caller asks after clearing and evaluating: did this entry produce any result at all. The name starts with "has", not "get" or "is", so it is not picked up as a bean property. It does not add an extra attribute wherever the entity is turned into a property map. An empty string counts as a result, because it is a value the evaluator set, unlike null, which means none was set. That matches how the getters already return whatever was stored.

Some comments have to change with this. The class header says "The three *EvalResult fields". That becomes false, so it now speaks of five, one per @Lob expression, and mentions the reset. The comment on skipifEvalResult speaks of "whatever is set here". I widen it to cover all the result fields and point to the reset as the way to drop results between runs, keeping the statement that nothing is persisted or merged.

Existing callers see no difference. The no-argument and boolean constructors stay as they are. The existing three result fields keep their names and accessors. The interface methods for the profile, sync fields, transfer type, sort order and value assignment list are untouched. The event handlers that set the profile, sort order and transfer type, the converter that builds an empty entry, and the tests that set syncfield1, syncfield2 and skipif all compile and behave as before. Nothing in the interface has to change, because the new accessors, like the existing result accessors, are plain public methods on the entity and not @Override implementations.

For edge cases, a freshly constructed entry has all five results null, so hasEvalResults returns false. Clearing an entry that never had results is harmless. Setting only transferactionifnomatchfoundEvalResult to "CREATE" makes hasEvalResults return true. That case is important because under a check limited to the old three fields, it would look unevaluated. After clearEvalResults the same entry reports false again and every result getter returns null. The expression strings themselves, for example transferactionifnomatchfound, keep their values through the reset.

A test should construct an entry, set each of the five result fields in turn, and assert that hasEvalResults becomes true for each one on its own. It should then call clearEvalResults and assert that all five getters return null and hasEvalResults is false. A second case should set the expression strings and a couple of results, clear, and check that the expressions still read back unchanged. That pins down that the reset reaches only transient state. A round trip through save and reload should show that the two new result fields come back null, like the existing three.

@@ -3,8 +3,9 @@
  * to two DTX_SyncField objects, a transfer type and a target syntax stored as enum names, and a
  * many-to-many list of DTX_TransferValueAssignmentEntry. It also holds a sort order, boxed flags
  * and several large-object expression strings. Accessors read and write fields directly with no
- * checks or defaults, so the rules for combining values rest with callers. The three *EvalResult
- * fields are @Transient and exist only on the loaded object.
+ * checks or defaults, so the rules for combining values rest with callers. The five *EvalResult
+ * fields, one per @Lob expression, are @Transient and exist only on the loaded object;
+ * clearEvalResults resets all of them at once and hasEvalResults tells whether any is set.
  */
 package com.welvoza.server.core.domain.module_1_1.dataexchange.dtx_transferprofileentry;
 
@@ -193,6 +194,21 @@
 		this.transferactionifnomatchfound = transferactionifnomatchfound;
 	}
 
+	/**
+	 * Evaluated result of transferactionifnomatchfound; not persisted, like the other *EvalResult
+	 * fields.
+	 */
+	@Transient
+	private String transferactionifnomatchfoundEvalResult;
+
+	public String getTransferactionifnomatchfoundEvalResult() {
+		return transferactionifnomatchfoundEvalResult;
+	}
+
+	public void setTransferactionifnomatchfoundEvalResult(String transferactionifnomatchfoundEvalResult) {
+		this.transferactionifnomatchfoundEvalResult = transferactionifnomatchfoundEvalResult;
+	}
+
 	@Lob
 	private String transferskipifcurrentvalueexpr;
 
@@ -205,6 +221,21 @@
 	}
 
 	/**
+	 * Evaluated result of transferskipifcurrentvalueexpr; not persisted, like the other
+	 * *EvalResult fields.
+	 */
+	@Transient
+	private String transferskipifcurrentvalueexprEvalResult;
+
+	public String getTransferskipifcurrentvalueexprEvalResult() {
+		return transferskipifcurrentvalueexprEvalResult;
+	}
+
+	public void setTransferskipifcurrentvalueexprEvalResult(String transferskipifcurrentvalueexprEvalResult) {
+		this.transferskipifcurrentvalueexprEvalResult = transferskipifcurrentvalueexprEvalResult;
+	}
+
+	/**
 	 * One of several boxed flags here; null, false and true all reach callers as they are.
 	 */
 	private Boolean transferdonotoverrwrite;
@@ -284,8 +315,9 @@
 	}
 
 	/**
-	 * Not persisted: whatever is set here is lost when the entity is reloaded and is not saved by
-	 * a merge.
+	 * Not persisted: whatever is set here or in any other *EvalResult field is lost when the entity
+	 * is reloaded and is not saved by a merge. While the entity stays loaded the values remain, so
+	 * clearEvalResults should be called before a new evaluation run to drop results of the last one.
 	 */
 	@Transient
 	private String skipifEvalResult;
@@ -319,4 +351,28 @@
 	public void setSyncfield2ExprEvalResult(String syncfield2ExprEvalResult) {
 		this.syncfield2ExprEvalResult = syncfield2ExprEvalResult;
 	}
+
+	/**
+	 * Sets all five *EvalResult fields to null. Touches only transient state: expressions, flags
+	 * and associations keep their values, and nothing becomes dirty for persistence.
+	 */
+	public void clearEvalResults() {
+		this.skipifEvalResult = null;
+		this.transferactionifnomatchfoundEvalResult = null;
+		this.transferskipifcurrentvalueexprEvalResult = null;
+		this.syncfield1ExprEvalResult = null;
+		this.syncfield2ExprEvalResult = null;
+	}
+
+	/**
+	 * Returns true when at least one *EvalResult field is not null; an empty string counts as a
+	 * result.
+	 */
+	public boolean hasEvalResults() {
+		return skipifEvalResult != null
+				|| transferactionifnomatchfoundEvalResult != null
+				|| transferskipifcurrentvalueexprEvalResult != null
+				|| syncfield1ExprEvalResult != null
+				|| syncfield2ExprEvalResult != null;
+	}
 }
